When Musashi or Kojiro rob a player, nothing tells anyone what happened. An item just disappears from the inventory, or a party Pokémon vanishes, and the player has to guess why. The same is true when Kojiro is defeated: a stolen Pokémon either comes back or, if the owner's party is full, is lost for good, and the owner never hears which.

Players should get a chat message naming what Musashi took and how many, and naming the Pokémon Kojiro took. The owner should hear whether each stolen Pokémon came back or was lost.

Today the Musashi branch of onRocketGangAttack picks a random slot across the whole inventory container. If Musashi is not full, it hands that slot's stack to musashi.getAdd and then shrinks the original by its own count. The null check is effectively always true because inventory slots hold ItemStack.EMPTY rather than null, so an empty slot also goes through this path and nothing real is taken. No message is sent in any case. kojiro_attack moves a party Pokémon into the first free index of Kojiro's store and sets the party slot to null, also silently. kojiro_death either returns each stored Pokémon to the party found through its owner UUID, or, when all six party slots are occupied, clears that store index with pokeAdd(null, i). That second outcome destroys the Pokémon and tells nobody.

The cause is simply that none of these paths talk to the player. The fix belongs where the theft or return happens, because that is the only place that knows which item or which Pokémon was involved. The file already reports to players with player.sendSystemMessage(Component.translatable(...)) and a plain English text as the key, as the trade-machine message does. I follow that style, with %s arguments for the name and count, since a translatable component whose key has no entry falls back to the key text and still substitutes its arguments.

For Musashi, the stack's name and count have to be read before the shrink. After it, the stack is empty, and its hover name and count no longer say what it was. I keep a reference to the stack, record whether it was empty, and take getHoverName() and getCount() up front. I send the message only if the stack was not empty, so hitting an empty slot produces no "stole Air x0" line. The call to musashi.getAdd and the shrink stay exactly as they are, so what Musashi stores does not change.

For Kojiro's attack, I hold on to the Pokémon from the chosen party slot before the loop. The loop sets that slot to null only when it finds a free store index, so the slot being null afterwards means the theft really happened. A full store leaves the slot untouched, and then no message goes out. The name comes from getSpecies().getName() and is passed as the format argument.

Kojiro's death is the harder case because the owner is not the entity at hand. The Pokémon's owner may not be the player who killed Kojiro, and may not be online at all. A new private helper, tellOwner, resolves the owner UUID through the level's server player list and sends the message only if that player is connected. It does nothing when the server is null, which would only be the client side, or when the UUID is null. I considered Level.getPlayerByUUID. It only searches players in the same dimension, though, and an owner elsewhere would then miss the news for no good reason, so the server-wide player list is better. Using this needs java.util.UUID imported for the helper's parameter.

Inside kojiro_death, I capture each stored Pokémon in a local before either branch, so the "lost" message can still name it after pokeAdd(null, i) clears the index. The return branch sends "Your %s was returned from Kojiro" after storage.add. The full-party branch sends a message saying the Pokémon was lost because the party is full. I update that branch's comment, since it currently says only that the index is cleared and the Pokémon is not returned. The store elements already take getOwnerPlayerUUID() directly, so getStore() probably returns a Pokemon array, and a Pokemon local fits without a cast.

Here are two examples. A player hit by Musashi whose chosen slot holds 16 cookies loses the stack today with no message. With the change they lose it the same way and also get "Musashi stole Cookie x16". If the chosen slot is empty, both today and afterwards nothing visible happens. When Kojiro dies holding a Pokémon whose owner has six full party slots, today the Pokémon disappears silently. Afterwards it still disappears, but an online owner is told it was lost. An offline owner still gets nothing, which is the only gap this leaves.

I deliberately do not change what happens to a lost Pokémon, for example by sending it to the PC instead. That would change the game's outcome, while this task is only about telling players what already happens. The message texts are also new strings rather than lang keys. That matches the existing trade message and keeps resource files out of the change.

A test should cover several cases. After a Kojiro attack with a non-empty party slot and room in the store, the player receives exactly one system message. An attack that picks an empty party slot sends nothing. On Kojiro's death with a full owner party, the owner receives the "lost" text and the store index ends up null. On Kojiro's death with a free party slot, the owner receives the "returned" text.

@@ -29,6 +29,7 @@
 import com.pixelmonmod.pixelmon.init.registry.SoundRegistration;
 
 import java.util.Random;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 
 import net.minecraft.SharedConstants;
@@ -98,10 +99,20 @@
             // be picked, not only the hotbar.
             int pokesteal = new Random().nextInt(player.getInventory().getContainerSize());
             if (player.getInventory().getItem(pokesteal) != null && !musashi.isFull()) {
+                // The name and count are read before the stack is emptied, since an emptied stack
+                // no longer tells what it held.
+                ItemStack stolen = player.getInventory().getItem(pokesteal);
+                boolean anything = !stolen.isEmpty();
+                Component stolenName = stolen.getHoverName();
+                int stolenCount = stolen.getCount();
                 musashi.getAdd(player.getInventory().getItem(pokesteal));
                 // The original stack is shrunk by its own count, leaving it empty after Musashi
                 // has taken it.
                 player.getInventory().getItem(pokesteal).shrink(player.getInventory().getItem(pokesteal).getCount());
+                // An empty slot gives nothing away, so the player is told only about a real loss.
+                if (anything) {
+                    player.sendSystemMessage(Component.translatable("Musashi stole %s x%s", stolenName, stolenCount));
+                }
             }
         }
         if (source instanceof Characters.Kojiro kojiro && target instanceof ServerPlayer player) {
@@ -296,6 +307,8 @@
         // The party is looked up on demand; pokesteal indexes its six slots.
         PlayerPartyStorage storage = StorageProxy.getPartyNow(player);
         if (storage.get(pokesteal) != null) {
+            // Kept before the loop so the message can name the Pokémon once its slot is cleared.
+            Pokemon stolen = storage.get(pokesteal);
             // For each empty index in Kojiro's store, the Pokémon from party slot pokesteal is
             // written there and that party slot is set to null.
             for (int i = 0; i < kojiro.getStore().length; i++) {
@@ -304,6 +317,11 @@
                     storage.set(pokesteal, null);
                 }
             }
+            // The party slot is cleared only when the store had room, so an empty slot now means
+            // Kojiro really took the Pokémon.
+            if (storage.get(pokesteal) == null) {
+                player.sendSystemMessage(Component.translatable("Kojiro stole your %s", stolen.getSpecies().getName()));
+            }
         }
     }
 
@@ -313,6 +331,8 @@
     public static void kojiro_death(Entity target, Characters.Kojiro kojiro) {
         for (int i = 0; i < kojiro.getStore().length; i++) {
             if (kojiro.getStore()[i] != null) {
+                // Kept so the owner can be told about the Pokémon even after its index is cleared.
+                Pokemon stored = kojiro.getStore()[i];
                 // The party belongs to the owner UUID recorded on the Pokémon itself, not to
                 // whoever killed Kojiro.
                 PlayerPartyStorage storage = StorageProxy.getPartyNow(kojiro.getStore()[i].getOwnerPlayerUUID());
@@ -322,12 +342,28 @@
                     // added to the party.
                     kojiro.getStore()[i].getOrSpawnPixelmon(kojiro.level(), target.getX(), target.getY(), target.getZ());
                     storage.add(kojiro.getStore()[i]);
+                    tellOwner(kojiro.level(), stored.getOwnerPlayerUUID(), Component.translatable("Your %s was returned from Kojiro", stored.getSpecies().getName()));
                 } else {
-                    // When the owner's party is full, that store index is cleared and the Pokémon
-                    // is not returned.
+                    // When the owner's party is full, that store index is cleared, the Pokémon is
+                    // not returned, and the owner is told it was lost.
                     kojiro.pokeAdd(null, i);
+                    tellOwner(kojiro.level(), stored.getOwnerPlayerUUID(), Component.translatable("Your %s was lost because your party is full", stored.getSpecies().getName()));
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a message to the owner through the server's player list, so it reaches them in any
+     * dimension; an owner who is offline, or a call without a server, gets nothing.
+     */
+    private static void tellOwner(Level level, UUID owner, Component message) {
+        if (owner == null || level.getServer() == null) {
+            return;
+        }
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
+        if (player != null) {
+            player.sendSystemMessage(message);
         }
     }
 
